When a segment's spinner choice changes or is cleared, the preselected entries that the old choice pulled into the selection list stay there, so the list keeps notifications for a choice that is no longer made. Replacing a choice should drop those entries and let them be pulled in again later.

Today `selectSegment` copies the selection list, writes the new choice into its slot with `list.set(index, notification)` and ignores the value it returns. If the choice in that slot had pulled in preselected entries, those entries stay after the slots. They also stay marked read, and the read-false check is what guards appending. Choosing B (createdAt S, user 7) at index 1 over slots [null, null], with preselected P (createdAt S, user 9, unread), gives [null, B, P]. Choosing C (createdAt T, user 7) at index 1 then gives [null, C, P]. Choosing null at index 1 gives [null, null, P]. Choosing B again still gives [null, B, P], because P is already read and is not appended twice. The appended P outlives the choice that justified it.

I use the previous value that `list.set` already returns. When it is non-null and a different object from the new choice, I walk the entries after the slots from the end. I remove each one that has the previous choice's createdAt and a different user id, and set its read flag back to false. These are the same segment and user tests that decided the append. With the flag reset, a later matching choice can append the entry again through the existing Step 2, and I do not need a second list to track which slot appended what. Re-choosing the same object skips the removal, so nothing changes in that case.

The slot count comes from the current segment list size. The placeholders are built from that same list, so the two sizes probably match. Walking from the end keeps indices valid during removal. With the new lines, the sequence above gives [null, B, P], then [null, C], then [null, null], and choosing B again gives [null, B, P] with P read once more. The comment on the read flag has to say that it holds only until the appending choice is replaced. A test should pin down those four states and P's read flag after each one.

@@ -139,8 +139,22 @@
             }
             // Works on a copy that keeps the segment slots and the entries appended earlier.
             list = new ArrayList<>(list);
-            // Step 1. set selection
-            list.set(index, notification);
+            // Step 1. set selection, dropping the entries the replaced choice appended
+            Notification previous = list.set(index, notification);
+            List<Segment> segments = getSubSegments().getValue();
+            int slotCount = segments == null ? 0 : segments.size();
+            if (previous != null && previous != notification) {
+                for (int i = list.size() - 1; i >= slotCount; i--) {
+                    Notification appended = list.get(i);
+                    if (appended != null &&
+                            StringUtils.isEqual(appended.getCreatedAt(), previous.getCreatedAt()) &&
+                            !StringUtils.isEqual(appended.getUserId(), previous.getUserId())) {
+                        // Unread again, so a later matching choice can append it anew.
+                        appended.setRead(false);
+                        list.remove(i);
+                    }
+                }
+            }
             // Step 2. also select other pre-selected items of the same segment (if available)
             List<Notification> preSelectedList = getSelectedSegments();
             // Only a real choice pulls in extra entries: preselected notifications of the same
@@ -155,7 +169,8 @@
                             && preSelectedNotification.getReadAt() != null
                             && StringUtils.isFalse(preSelectedNotification.getRead())) {
                         // Once marked read, P fails the read-false check, so later selections do
-                        // not append it again. The flag lives on the shared preselected object.
+                        // not append it again until the choice that appended it is replaced. The
+                        // flag lives on the shared preselected object.
                         preSelectedNotification.setRead(true);
                         list.add(preSelectedNotification);
                     }
